A TextChange records where an edit sits in both coordinate spaces: the "pre" span and the "original" span. Anyone asking a simple question about the edit has to do the arithmetic on the raw fields themselves. How long is each span, how much did the text grow or shrink, and was this a pure insertion or a pure deletion? The same is true of moving a change's pre span by a fixed offset. That arithmetic is easy to get subtly wrong, for example by mixing an end from one span with a start from the other. The class should answer these questions itself, always from the current field values.

Today the class holds only the four positions, the hardware-source flag, the constructor and the value-object methods. Apart from equals, hashCode and toString, nothing in it interprets those numbers. From what I know of the program, the code that merges and replays changes works directly on the fields. It computes an "originalLength" as `change.preEnd - change.originalEnd`, and elsewhere it adjusts `change.preEnd += delta`. That subtraction mixes the two spans. It matches the net growth of the edit only when `preStart` and `originalStart` coincide. The class gives no named way to say what is actually meant, so every caller rebuilds the meaning by hand.

I want the class to expose a small set of derived queries. `preLength()` is `preEnd - preStart`. `originalLength()` is `originalEnd - originalStart`. `lengthDelta()` is their difference, which is positive for a net insertion, negative for a net deletion and zero for a same-length replacement. On top of those, `isInsertion()` and `isDeletion()` name the two degenerate shapes. An insertion replaces nothing in the original span but produces something in the pre span, and a deletion is the reverse. A change where both spans are empty is neither, and a change where both are non-empty is a replacement. The two predicates are defined with strict conditions on both lengths, so that the empty change does not count as both.

I also add `offsetPre(int delta)`, which moves `preStart` and `preEnd` together. Shifting a whole span is the operation where forgetting one endpoint silently changes the span's length. I deliberately leave the original span alone. It describes coordinates in a different text, and a shift of the pre text does not move it. This method does not replace the caller's `preEnd += delta`, which only extends the end. That line keeps working as it is.

I do not want to cache any of these values or turn the fields into accessors. The fields are public and other code mutates them freely: it assigns `preStart`, `originalStart`, `preEnd` and `originalEnd` in place during merges. Every query is therefore computed from the current fields on each call. The class comment already warns that mutation changes equals and hashCode. I extend that note to say that the derived queries follow the fields in the same way. The constructor, equals, hashCode and toString stay exactly as they are, so equality, hashing and the printed form do not change.

I considered validating that starts do not exceed ends, either in the constructor or in the new methods. That would change what existing callers get when they build a change in steps and pass through an inverted state. So the new methods do no checking. An inverted span simply yields a negative length, and I say so in the comment rather than throwing.

Take `TextChange(false, 5, 8, 5, 5)`. Today a caller must work out by hand that it is an insertion of three characters. With the new methods, `preLength()` is 3, `originalLength()` is 0, `lengthDelta()` is 3, `isInsertion()` is true and `isDeletion()` is false. Now take `TextChange(true, 2, 4, 2, 7)`. Here `preLength()` is 2, `originalLength()` is 5 and `lengthDelta()` is -3. Both predicates are false, because both spans are non-empty, so it is a shrinking replacement. Calling `offsetPre(10)` on it gives `preStart` 12 and `preEnd` 14 while `originalStart` and `originalEnd` stay 2 and 7. Its `preLength()` is still 2 and its `lengthDelta()` is still -3. Because `offsetPre` changes fields, it also changes the hash, exactly as assigning them directly would.

A test should cover several cases. It should pin the three lengths and both predicates for a pure insertion, a pure deletion, a replacement and the fully empty change (0, 0, 0, 0), which must report neither insertion nor deletion. It should check that `offsetPre` keeps the pre length and the original span intact, and that a negative delta moves the span backwards. It should also mutate a field after construction and confirm that the queries reflect the new value.

Nothing else has to change for callers. The existing field access and the constructor keep their signatures, so all current uses compile and behave as before. They can move to the named queries later at their own pace.

@@ -7,6 +7,9 @@
 /**
  * Every field is mutable, so changing one changes equals and hashCode; an instance must not be
  * mutated while it is a key in a hash-based collection.
+ *
+ * The derived queries (span lengths, length delta, insertion and deletion checks) are computed
+ * from the current field values on every call and follow any mutation in the same way.
  */
 public final class TextChange {
     public int originalEnd;
@@ -14,6 +17,24 @@
     public boolean isFromHardwareSource;
     public int preEnd;
     public int preStart;
+
+    /** Length of the pre span. Negative if preStart lies after preEnd; no check is made. */
+    public int preLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    /** Length of the original span. Negative if originalStart lies after originalEnd. */
+    public int originalLength() {
+        return this.originalEnd - this.originalStart;
+    }
+
+    /**
+     * Net change in text length caused by this edit: positive for a net insertion, negative for
+     * a net deletion and zero for a same-length replacement.
+     */
+    public int lengthDelta() {
+        return preLength() - originalLength();
+    }
 
     public boolean equals(Object ob) {
         if (this == ob) return true;
@@ -58,6 +79,25 @@
         return builder.toString();
     }
 
+    /** True if nothing of the original span was replaced and the pre span is non-empty. */
+    public boolean isInsertion() {
+        return originalLength() == 0 && preLength() > 0;
+    }
+
+    /** True if the pre span is empty and the original span is non-empty. */
+    public boolean isDeletion() {
+        return preLength() == 0 && originalLength() > 0;
+    }
+
+    /**
+     * Moves the pre span by delta, shifting preStart and preEnd together so its length is kept.
+     * The original span is left unchanged.
+     */
+    public void offsetPre(int delta) {
+        this.preStart += delta;
+        this.preEnd += delta;
+    }
+
     /**
      * Parameter order differs from field order: the flag comes first, followed by the four ints.
      */
